A drive can be read with useDomainAdminAccess and expandFields, but those options stop at the read. An administrator who opens a drive through domain admin access cannot update it, deactivate it or read its domain setting on the same terms. Create, update and deactivate return a drive, yet the caller cannot choose its expanded fields.

Please let callers pass useDomainAdminAccess on every call that addresses an existing drive, and expandFields on every call that returns a single drive. Both should be omittable on these calls, the single-drive read included. Existing calls must keep compiling and send the same requests.

The interface treats one drive in two different ways. getSyvaTo takes useDomainAdminAccess and expandFields as query values, while deactivateSyvaTo and getSyvaToDomainSetting take only resourceLocation and syvaToId, and updateSyvaTo takes those two plus the body. A screen that reads a drive with useDomainAdminAccess set to true therefore has no means of repeating that choice when it changes the drive. The value is lost at this interface, whatever the layers above it hold.

The second gap concerns the result. createSyvaTo, deactivateSyvaTo and updateSyvaTo all return Result<SyvaTo?>, the same type as getSyvaTo, but only getSyvaTo lets the caller say which fields to expand. A caller that needs an expanded field after an update has to follow the PUT with a separate GET. Accepting expandFields on the write calls removes the need for that second request, provided the server honours the option there.

I settle which call gets which option by what the call does. useDomainAdminAccess belongs on the calls that address an existing drive: read, update, deactivate and domain setting. expandFields belongs on the calls that return a SyvaTo: read, create, update and deactivate. createSyvaTo does not get useDomainAdminAccess, because there is no existing drive to be reached through it. getSyvaToDomainSetting does not get expandFields, because it returns a DomainSetting and nothing in the file suggests that expansion applies to that type.

The new parameters go at the end of each signature and default to null. That matters for the present callers: the service wrapper calls deactivateSyvaTo and getSyvaToDomainSetting with just resourceLocation and syvaToId, and those calls must still compile. Retrofit leaves a null @Query value out of the URL, which the comment on getSyvaTo already states, so an omitted option adds nothing to the request. I give the two options on getSyvaTo the same defaults, so that all the single-drive calls follow one rule. Callers that pass them explicitly, as the trash folders repository does, are unaffected.

The code suggests one other route, which is to put these values into UpdateSyvaToRequestBody. I reject it for two reasons. deactivateSyvaTo sends no body at all, so it would need a different mechanism anyway. The body also describes the drive itself, whereas these two values describe how the request is made. A parallel set of admin methods would work too, but it would repeat the same routes only to add a query value that Retrofit can already drop when it is null.

Take deactivateSyvaTo(3, "ab12"). Today it produces a POST to rl/3/v1/share-drives/ab12/deactivate, and with the new signature it produces exactly the same request, because both options are null. With true and "fieldA" as third and fourth arguments, a call that does not compile today, the path stays the same and the query becomes useDomainAdminAccess=true&expandFields=fieldA. For updateSyvaTo the body keeps its third position, so updateSyvaTo(3, "ab12", body) remains a PUT to rl/3/v1/share-drives/ab12 with no query.

Null and false are not the same input. Passing false for useDomainAdminAccess sends useDomainAdminAccess=false, while null sends nothing. The default therefore has to be null: defaulting to false would add a query value to every existing update, deactivate and domain-setting request. I spell this out in the comment on getSyvaTo, since the comments on the other calls refer back to it.

Parameter order also has a constraint from Retrofit, which rejects a method whose @Path parameter comes after a @Query parameter. Placing the options last satisfies that rule as well as source compatibility. A @Query next to a @Body is allowed on both POST and PUT, so createSyvaTo and updateSyvaTo need no other adjustment. The Query import is already in use by getSyvaTo, so nothing has to be imported. Any hand-written implementation of the interface, such as a test fake, would have to add the parameters to its overrides; the real one is probably always created by Retrofit.

One point remains to be checked with the server side: whether the create, update, deactivate and domain-setting routes act on these query values. If a route ignores one, passing it has no effect, and callers that omit it are safe in any case. Some comments have to change along with the signatures. The one on createSyvaTo says that it sends only the request body, which stops being true once expandFields is passed, and the header should state the rule for which call takes which option.

A test against a mock web server should pin down the request line of each of the five calls. With the options omitted, the URL must have no query string. With useDomainAdminAccess true and an expandFields value, the expected names and values must appear, and false must be sent rather than dropped. For updateSyvaTo and createSyvaTo the test should also confirm that the body is still sent alongside the query, and for deactivateSyvaTo that the body stays empty.

@@ -3,6 +3,11 @@
  * and read the domain setting, plus a user-types lookup. Creation posts to the bare share-drives
  * path. Read, update, deactivate and domain-setting calls add a resourceLocation segment and the
  * syvaToId. Every result type is nullable, so callers must handle an absent body.
+ *
+ * Every call on one existing drive accepts useDomainAdminAccess, and every call that returns a
+ * single SyvaTo accepts expandFields. On these calls both options default to null, which keeps
+ * them out of the URL. They stand last in each signature, because Retrofit does not allow a path
+ * value after a query value.
  */
 package drive.api
 
@@ -23,15 +28,19 @@
 
 interface SyvaToApi {
     /**
-     * useDomainAdminAccess and expandFields are dropped from the URL when null. syvaToId must be
-     * set, because Retrofit rejects a null path value.
+     * useDomainAdminAccess and expandFields are dropped from the URL when null. A false
+     * useDomainAdminAccess is not dropped: it is sent as false. syvaToId must be set, because
+     * Retrofit rejects a null path value.
+     *
+     * updateSyvaTo and deactivateSyvaTo take the same two options, so a drive that was read
+     * with domain admin access can be changed with it too.
      */
     @GET("rl/{resourceLocation}/v1/share-drives/{syvaToId}")
     suspend fun getSyvaTo(
         @Path("resourceLocation") resourceLocation: Int,
         @Path("syvaToId") syvaToId: String?,
-        @Query("useDomainAdminAccess") useDomainAdminAccess: Boolean?,
-        @Query("expandFields") expandFields: String?
+        @Query("useDomainAdminAccess") useDomainAdminAccess: Boolean? = null,
+        @Query("expandFields") expandFields: String? = null
     ): Result<SyvaTo?>
 
     /**
@@ -45,42 +54,62 @@
     ): Result<SyvaToListResponse?>
 
     /**
-     * Sends only the request body; the drive id and resourceLocation are not inputs here.
+     * Sends the request body, with expandFields as the only query option; the drive id and
+     * resourceLocation are not inputs here. There is no useDomainAdminAccess either, because
+     * no existing drive is addressed.
+     *
+     * expandFields applies to the returned drive, as in getSyvaTo.
      */
     @POST("v1/share-drives")
     suspend fun createSyvaTo(
-        @Body updateSyvaToRequestBody: UpdateSyvaToRequestBody
+        @Body updateSyvaToRequestBody: UpdateSyvaToRequestBody,
+        @Query("expandFields") expandFields: String? = null
     ): Result<SyvaTo?>
 
     /**
      * Deactivation has its own /deactivate route rather than going through updateSyvaTo, and
      * it sends no body.
+     *
+     * useDomainAdminAccess and expandFields go into the query, as in getSyvaTo. A caller that
+     * passes only the two path values sends the bare route.
      */
     @POST("rl/{resourceLocation}/v1/share-drives/{syvaToId}/deactivate")
     suspend fun deactivateSyvaTo(
         @Path("resourceLocation") resourceLocation: Int,
-        @Path("syvaToId") syvaToId: String?
+        @Path("syvaToId") syvaToId: String?,
+        @Query("useDomainAdminAccess") useDomainAdminAccess: Boolean? = null,
+        @Query("expandFields") expandFields: String? = null
     ): Result<SyvaTo?>
 
     /**
      * Same body type as createSyvaTo, but addressed to an existing drive by resourceLocation
      * and syvaToId.
+     *
+     * useDomainAdminAccess and expandFields go into the query, not into the body, and mean the
+     * same as in getSyvaTo. With expandFields set, the returned drive can be used without
+     * reading it again.
      */
     @PUT("rl/{resourceLocation}/v1/share-drives/{syvaToId}")
     suspend fun updateSyvaTo(
         @Path("resourceLocation") resourceLocation: Int,
         @Path("syvaToId") syvaToId: String?,
-        @Body updateSyvaToRequestBody: UpdateSyvaToRequestBody
+        @Body updateSyvaToRequestBody: UpdateSyvaToRequestBody,
+        @Query("useDomainAdminAccess") useDomainAdminAccess: Boolean? = null,
+        @Query("expandFields") expandFields: String? = null
     ): Result<SyvaTo?>
 
     /**
      * Reads the domain setting under the same rl path as getSyvaTo, returning the same
      * DomainSetting type as the shared-folder variant.
+     *
+     * useDomainAdminAccess works as in getSyvaTo. There is no expandFields, because the result
+     * is not a SyvaTo.
      */
     @GET("rl/{resourceLocation}/v1/share-drives/{syvaToId}/domain-setting")
     suspend fun getSyvaToDomainSetting(
         @Path("resourceLocation") resourceLocation: Int,
-        @Path("syvaToId") syvaToId: String?
+        @Path("syvaToId") syvaToId: String?,
+        @Query("useDomainAdminAccess") useDomainAdminAccess: Boolean? = null
     ): Result<DomainSetting?>
 
     /**
